An order loses information as soon as it is parsed. The price is held as a float, so larger amounts no longer carry their cents, and an order without a payment type, price, status or user id looks the same as one where the server really sent 0. Code working with orders should be able to read and set the exact amount and ask whether each of those four values was reported. Existing accessors must keep their types and still give 0 for missing values. Writing an order to JSON should omit unreported values, and non-finite prices may be refused.

This class is the point where the server's order JSON becomes Java values, so whatever it drops is gone for everyone downstream. Two things are dropped today. The price lands in a float field, and the comment on it already admits that cents may not be held exactly. Payment type, status and user id land in primitives, where an absent key and a real 0 come out the same. The status comment says so outright.

Both problems have the same cause: the field types are narrower than what the JSON can say. Gson assigns by reflection, and when a key is missing it leaves the field at its Java default. For an int, a float or a long that default is 0, which is also a legitimate value. No getter can recover the difference afterwards, so the change has to happen in the fields themselves.

An example shows the price side. For a price of 1234567.89, the nearest float is 1234567.875, because floats of that size are 0.125 apart. Printed, it reads 1234567.9, and the cents are wrong before any arithmetic happens. With a BigDecimal field, Gson builds the value from the number's text, so getExactPrice() returns 1234567.89. getPrice() still gives the same 1234567.875 float as before.

The absence side works the same way. Take an order whose JSON has no status key. Today getStatus() gives 0, exactly as it does for a status of 0. With an Integer field the missing key leaves null, so getStatus() still answers 0 but hasStatus() answers false. When the server sends 0, getStatus() answers 0 and hasStatus() answers true. A caller who needs the distinction can ask for it, and one who doesn't sees no difference.

I considered switching the price to double and stopping there. That would push the rounding further out, but 19.99 still has no exact binary form, and sums would drift again. Holding a count of cents in a long would be exact, but it needs a rule for how many decimals each currency has, and nothing in this record supplies one. BigDecimal keeps the digits as they arrive and assumes nothing about the currency.

For absence, the alternative is to return the boxed types from the existing getters. I don't want that. The response wrapper hands this record out through getOrderInfo(), and callers there probably treat the payment type and status as plain ints; a null would unbox into an exception far from its cause. So getPayType(), getPrice(), getStatus() and getUserId() keep their primitive return types and translate null to 0 in one place each. The null is exposed only by getExactPrice(), whose comment says so.

The user id belongs in this group even though its field carries no warning today. It is a primitive long filled the same way, so an order without an owner currently reads as belonging to user 0. Leaving it out would make the record answer the question for three numbers and stay silently ambiguous on the fourth, which is harder to explain than covering them all.

The float setter needs care. Passing the float straight to the BigDecimal constructor widens it to double first, so 19.99f would become 19.989999771118164 and a long tail of further digits. Going through Float.toString gives the short decimal form, 19.99, which is what the caller meant. Reading it back with getPrice() yields 19.99f again. That keeps setPrice(float) useful, while code that already holds a decimal amount can pass it to setExactPrice() without a detour through float.

One consequence of that setter is that NaN and the infinities have no decimal form, so setPrice() now throws a NumberFormatException for them, where the present assignment takes anything. I think that is acceptable, since no order has such a price. I state it in the setter's comment, though, because a caller could run into it.

The setters for payment type, status and user id can stay as they are. An assignment such as mPayType = payType boxes the int, so the value then counts as reported even when it is 0. That is the right reading: a caller who explicitly sets 0 has said something. For the price, setExactPrice(null) puts the record back to having none, which fits the field's own meaning and needs no separate method.

Serialization changes slightly. A primitive field is always written, so an order that never had a status currently goes out with a status of 0. With a null field, Gson in its default configuration leaves the key out. I want that, because otherwise saving an order and loading it again would turn "not reported" into "reported as 0". Anything reading the result through this class still gets 0 from the plain getters. Whether any code sends this record back to the server still has to be checked; it is probably only ever received.

An explicit null in the JSON deserves the same thought. Gson skips a null for a primitive field, so it reads as 0 today. For the new field types it stores null, the plain getter gives 0, and the matching check says the value is absent. A missing key and a null therefore behave alike, which seems the only sensible reading. JSON written with 0 by the present class will load as a reported 0, since nothing in that data tells the two cases apart.

The comments have to follow the types. The header currently promises that absent keys leave null or zero and calls payment type and status raw ints; both statements need rewording. The notes on the price and status fields describe the very weaknesses being fixed, so leaving them would mislead the next reader. The order list response has its own nested class named OrderInfo. It is a separate type, so it gains nothing here and needs no adjustment for this to compile.

A test should parse three small documents through Gson: one with all four values present, one with them missing, and one with them set to 0. It should pin the plain getters to 0 in the last two while the four checks differ between them. It should also assert that 1234567.89 survives exactly, that setPrice(19.99f) gives an exact price of 19.99, and that an order without these values is still without them after a round trip. Amounts are best compared with compareTo, since BigDecimal's equals treats 20 and 20.0 as different.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped order record holding the order id, the goods id, payment details, price, status and
- * owner. Timestamps stay as the server's strings, and payment type and status are raw ints with no
- * mapping in this class. Gson fills the fields by reflection, so absent keys leave null or zero.
+ * owner. Timestamps stay as the server's strings, and payment type and status are raw numbers with
+ * no mapping in this class. Gson fills the fields by reflection, so absent keys leave null. For
+ * payment type, price, status and user id the plain getters turn that null into zero, and the
+ * matching has methods tell it apart from a zero that was really sent. The price is held as a
+ * decimal, so it keeps the digits it arrived with.
  */
 package cn.calvomex.watchmvm.goods.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     @SerializedName("create_at")
@@ -34,22 +39,25 @@
     @SerializedName("pay_order_id")
     private String mPayOrderId;
     /**
-     * Raw int; 0 when pay_type is absent.
+     * Raw payment type, null when pay_type is absent.
      */
     @SerializedName("pay_type")
-    private int    mPayType;
-    /**
-     * Float amount, which may not hold cents exactly.
+    private Integer mPayType;
+    /**
+     * Exact decimal amount in mCurrency, null when price is absent.
      */
     @SerializedName("price")
-    private float  mPrice;
-    /**
-     * Raw int status; 0 when status is absent, which cannot be told apart from a real status 0.
+    private BigDecimal mPrice;
+    /**
+     * Raw status, null when status is absent, so that a real status 0 stays distinct.
      */
     @SerializedName("status")
-    private int    mStatus;
+    private Integer mStatus;
+    /**
+     * Owner of the order, null when user_id is absent.
+     */
     @SerializedName("user_id")
-    private long   mUserId;
+    private Long   mUserId;
 
     public String getCreateAt() {
         return mCreateAt;
@@ -63,6 +71,13 @@
         return mDescription;
     }
 
+    /**
+     * Price with the digits the server sent, or null if the order has not reported one.
+     */
+    public BigDecimal getExactPrice() {
+        return mPrice;
+    }
+
     public String getGoodsId() {
         return mGoodsId;
     }
@@ -83,20 +98,61 @@
         return mPayOrderId;
     }
 
+    /**
+     * Raw payment type; 0 when absent, see hasPayType.
+     */
     public int getPayType() {
-        return mPayType;
-    }
-
+        return mPayType != null ? mPayType : 0;
+    }
+
+    /**
+     * Price rounded to a float, which may not hold cents exactly; 0 when absent. Use getExactPrice
+     * for sums and for display.
+     */
     public float getPrice() {
-        return mPrice;
-    }
-
+        return mPrice != null ? mPrice.floatValue() : 0f;
+    }
+
+    /**
+     * Raw status; 0 when absent, see hasStatus.
+     */
     public int getStatus() {
-        return mStatus;
-    }
-
+        return mStatus != null ? mStatus : 0;
+    }
+
+    /**
+     * Owner id; 0 when absent, see hasUserId.
+     */
     public long getUserId() {
-        return mUserId;
+        return mUserId != null ? mUserId : 0L;
+    }
+
+    /**
+     * True if a payment type was reported, even if it is 0.
+     */
+    public boolean hasPayType() {
+        return mPayType != null;
+    }
+
+    /**
+     * True if a price was reported, even if it is 0.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
+    /**
+     * True if a status was reported, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    /**
+     * True if an owner was reported, even if the id is 0.
+     */
+    public boolean hasUserId() {
+        return mUserId != null;
     }
 
     public void setCreateAt(String createAt) {
@@ -111,6 +167,13 @@
         mDescription = description;
     }
 
+    /**
+     * Sets the price without rounding; null marks it as not reported.
+     */
+    public void setExactPrice(BigDecimal price) {
+        mPrice = price;
+    }
+
     public void setGoodsId(String goodsId) {
         mGoodsId = goodsId;
     }
@@ -135,8 +198,12 @@
         mPayType = payType;
     }
 
+    /**
+     * Sets the price from a float, which must be finite or a NumberFormatException is thrown. Goes
+     * through the float's text so that 19.99f becomes 19.99 and not its longer binary value.
+     */
     public void setPrice(float price) {
-        mPrice = price;
+        mPrice = new BigDecimal(Float.toString(price));
     }
 
     public void setStatus(int status) {
